A message that is still being sent appears in the chat as a pending row whose recipient label is blank, even when the draft has recipients or notifies everyone. The pending row should name its recipients straight away, so the sender can see who is being notified before the server replies.

ChatViewModel obtains its pending message from copyAndClear, and ChatMessageBinding shows the member layout whenever isNotifying() is true. The copy receives toAll and the notifyUserIds entries, so that layout is visible for a draft with recipients. However, copyAndClear never assigns sendingText on the copy, so the label stays at the empty string a new instance starts with. The recipient data is already in the copy; nothing turns it into text.

I want to derive the label inside copyAndClear, right after copy.toAll is assigned, because by then the copy holds both its members and its flag. I could instead update sendingText whenever setNotifyUsers runs, but toAll can also change on its own, so the label could go stale before sending. Deriving it from the copy also means that clearing the draft afterwards cannot affect it. The wording reuses the string resources notification_to_all, san_nin and san, so a pending row should read like a delivered one.

With toAll set, the present lines leave sendingText empty; the new lines give the notification_to_all text, even if individual members are also selected. For a draft addressed to members A, B and C, without the current user, the label is empty today and becomes san_nin formatted with "A" and 2. A single recipient A gives san formatted with "A". If the current user's id is in notifyUserIds, their own name takes the first position, which matches the preference in bindMessage. A draft with no recipients and toAll false keeps the empty label.

getNotifyUsers() ignores the all-members row, so that row is never counted as a person. A missing name falls back to an empty string inside the format. Tests should pin down the to-all, none, one and several recipient cases, plus the case where the current user is among the recipients. They should also check that the label on the copy survives the clearing of the draft. I leave the recipient thumbnail alone, since the missing text is the gap here.

@@ -592,6 +592,8 @@
         // toAll is assigned after members are copied, so no all-members row is added here. The
         // copied rows already include one if it was present.
         copy.toAll = toAll
+        // A pending row has no Message to take the label from, so it comes from the recipients.
+        copy.sendingText = copy.draftRecipientLabel()
         copy.createdAt = Date()
         for (photoViewModel in photoViewModels) {
             copy.photoViewModels.add(photoViewModel)
@@ -747,6 +749,24 @@
         return my in notifyUserIds
     }
 
+    private fun draftRecipientLabel(): String {
+        // Same precedence as bindMessage: to-all first, then the current user's own name.
+        if (toAll) {
+            return StringResources.getString(R.string.notification_to_all)
+        }
+        val recipients = getNotifyUsers()
+        if (recipients.isEmpty()) {
+            return ""
+        }
+        val ownName = if (isNotifiedToMe()) AltarexChatApplication.instance.user?.name else null
+        val name = ownName ?: recipients.firstOrNull()?.name ?: ""
+        return if (recipients.size > 1) {
+            StringResources.getFormattedString(R.string.san_nin, name, recipients.size - 1)
+        } else {
+            StringResources.getFormattedString(R.string.san, name)
+        }
+    }
+
     private fun isDocumentsEmpty(): Boolean {
         // A message without a documents section never counts as empty here.
         return hasDocumentsSection() && documentViewModels.isEmpty()
